The follower counts and their display texts on a profile are handed out exactly as the server sent them. When the response leaves out a follower text, or sends it empty or as spaces, a profile screen gets nothing to show even though the count is known. A count below zero, which is never a real number of followers, is passed through as is. The profile should always yield something sensible here: a missing or blank text should read as its count, and counts should never read below zero. Texts the server does send must be kept unchanged.

Today the follow section of the profile is four plain reads. getFollowersCount and getFollowingCount return the two int fields. getFollowersText and getFollowingText return the two String fields that the field comment calls "the follower counts as display texts". Nothing relates a text to its count, and nothing checks either value. If the analysis response omits followersText, the getter returns null. If it sends "" or "  ", that is returned too. A count of -1 comes back as -1.

The text and the count describe the same fact, and the count is the more basic of the two. So the missing case has an obvious answer: show the count. Whoever binds these values to the screen, probably a profile or analysis view, then doesn't need its own null-or-blank check in every place it shows them. A negative count can't be a number of people. Reading it as zero is the least surprising value and matches what an empty list of followers would show.

I keep the fix inside the getters rather than in setters or a post-parse step. The class has no setters for these fields and is filled straight from the response. The getters are the only point every reader passes through. The rule is small but used four times, so I put it in two private static helpers near the end of the class. One clamps a count at zero. The other keeps a text that has any visible character and otherwise falls back to the clamped count rendered with String.valueOf. The fallback clamps too, so a blank text paired with a broken count shows "0" and never "-1".

I considered also replacing the server text whenever it disagrees with the count. I'm not doing that. The texts are display strings, probably abbreviated forms like "1.2K", and the profile can't judge them. A text with visible characters is returned exactly as stored, leading or trailing spaces included. Only null, empty and whitespace-only texts count as missing, which is what the trim-then-isEmpty test catches. getLevel stays untouched. It has no text partner and no obvious invalid range, so clamping it would be guesswork.

Here is an example under today's lines. followersCount 12 and followersText null give 12 and null. followingCount -1 and followingText "" give -1 and "". Under the new lines the same fields give 12 and "12", and then 0 and "0". With followersCount 340 and followersText "340 followers", both the old and new getters return 340 and "340 followers". The texts don't have to match the counts.

Callers that compare getFollowersCount against zero or use it as a size keep working for every non-negative value, because those pass through unchanged. The only visible differences are the two fallbacks the task asks for. A caller that tested the text for null to hide a label will now get the count instead, and that is the intended effect. The other user's-profile fields next to the counts, such as isBlocked, are not touched.

Two comments become false and need mending. The class header says most methods return a field as stored. That is still true overall, but it now has to name the follow getters as the exception. The field comment on level and the texts should state the fallback so a reader of the fields knows what the getters do. The comment above followersCount still holds as written.

A test should pin down several things. A null, an empty and a whitespace-only followersText each read as the decimal count. A non-blank text comes back identical, spaces included. A negative count reads as 0 from both the count getter and the text fallback. Zero and positive counts pass through unchanged. The following pair should get the same cases, so that a mix-up between followersCount and followingCount in the fallback shows at once.

@@ -2,7 +2,9 @@
  * Profile of a user as one flat holder: it adds account, token, follow, subscription and
  * course-list fields to User's phone fields, plus nested types for used bundles and an ad
  * category. Most methods return a field as stored, and many fields are readable under several
- * names, so one field backs a whole group of getters. Apart from the setters, state changes only
+ * names, so one field backs a whole group of getters. The follower counts are the exception: they
+ * never read below zero, and a missing or blank follower text reads as its count. Apart from the
+ * setters, state changes only
  * through two chains: initialize sets isSubscribed, initDefaults sets hasPaidPlan, and each other
  * no-argument method delegates to one of them. No method here ever sets a flag back to false.
  */
@@ -36,7 +38,8 @@
     // another user's profile (GetUserInfo with userid): follower counts and whether the viewer blocked them
     private int followersCount;
     private int followingCount;
-    // the profile analysis: the learning level and the follower counts as display texts
+    // the profile analysis: the learning level and the follower counts as display texts; a null,
+    // empty or blank text is read as the matching count, and a count below zero is read as zero
     private int level;
     private String followersText;
     private String followingText;
@@ -259,23 +262,30 @@
     }
 
     public int getFollowersCount() {
-        return followersCount;
+        return nonNegative(followersCount);
     }
 
     public int getFollowingCount() {
-        return followingCount;
+        return nonNegative(followingCount);
     }
 
     public int getLevel() {
         return level;
     }
 
+    /**
+     * Falls back to the followers count as plain digits when the server sent no text or only
+     * whitespace; any other text is returned as stored.
+     */
     public String getFollowersText() {
-        return followersText;
-    }
-
+        return textOrCount(followersText, followersCount);
+    }
+
+    /**
+     * Same fallback as getFollowersText, using the following count.
+     */
     public String getFollowingText() {
-        return followingText;
+        return textOrCount(followingText, followingCount);
     }
 
     public boolean isBlocked() {
@@ -409,6 +419,24 @@
 
     public void setEnrolledCourses(Object pendingOffer) {
         this.pendingOffer = pendingOffer;
+    }
+
+    /**
+     * A count below zero is not a real count, so it reads as zero.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Keeps a text that has any visible character; a null, empty or blank text is replaced by the
+     * count, itself read through nonNegative.
+     */
+    private static String textOrCount(String text, int count) {
+        if (text == null || text.trim().isEmpty()) {
+            return String.valueOf(nonNegative(count));
+        }
+        return text;
     }
 
     /**
